Download option rows show only the file size when it is known, so the quality label (for example 720p) disappears whenever a size was parsed. Users can't tell same-format options apart by resolution. Rows should show the quality and the size together whenever both exist.

Today `bindModel` fills `mQuality` from one of two sources. A positive `model.size` wins and is formatted through `FileSizeUtil.formatFileSize`. Otherwise `model.quality` is shown as is. When a link parses into several MP4 options that all carry sizes, every row reads something like "MP4 / 12.3 MB" with no resolution. The quality string the model already has is thrown away. Picking between options then comes down to guessing from the byte count.

The simplest fix that keeps the row layout is to combine both values in the existing `mQuality` text view. I could add a second TextView for the quality. That would need a change to the downurl_item layout and a new ButterKnife binding, and it is more than this gap calls for. So I keep one view and use three cases:
- Size positive and quality non-empty: show "quality / size".
- Size positive and quality empty: show the size alone, as now.
- Size not positive: show the quality, as now.

I build the text with string concatenation around the `formatFileSize` call. That way it works whatever `CharSequence` type that helper returns. `TextUtils.isEmpty` treats both null and "" as absent, so a missing quality never shows up as a stray "null /" prefix. The doc comment on `bindModel` currently says size takes priority over the quality label. That would become false, so it has to be reworded to describe the combined text.

Examples:
- Quality "720p" and a size of 5 MB: the current code shows only the formatted size. The new code shows "720p / " followed by the formatted size.
- Quality "" and the same size: both versions show only the formatted size.
- Size 0 and quality "480p": both versions show "480p".

Nothing else in the holder depends on this text. The `ne` and star markers and the click handling stay as they are. The `model` field the tests read is untouched. A test should bind models covering these three cases and assert the exact `mQuality` text. It should include a null quality with a positive size, which must produce the size alone.

@@ -106,7 +106,9 @@
         }
 
         /**
-         * A positive byte size takes priority over the quality label. Both markers are set in both
+         * A positive byte size is shown after the quality label and a " / " separator, or alone
+         * when the label is empty; without a size only the quality label is shown. Both markers are
+         * set in both
          * branches because holders are reused for other rows. The format text is cleared when ext
          * is empty.
          */
@@ -119,7 +121,12 @@
                 mFormat.setText("");
             }
             if (model.size > 0) {
-                mQuality.setText(FileSizeUtil.formatFileSize(model.size));
+                if (!TextUtils.isEmpty(model.quality)) {
+                    // Keep the resolution visible next to the size so same-format rows differ.
+                    mQuality.setText(model.quality + " / " + FileSizeUtil.formatFileSize(model.size));
+                } else {
+                    mQuality.setText(FileSizeUtil.formatFileSize(model.size));
+                }
             } else {
                 mQuality.setText(model.quality);
             }
